The JPush registration test listens only on the registration action, so it cannot catch initJPush also sending on the MiPush message action, or a registration id that is present but empty. The test should check both, so the JPush path is tested by itself.

The `listen` helper builds an `IntentFilter` from one action, and its comment says each receiver sees only the action named in its test. In `jpushRegistrationReachesTheAppsReceivers` the recorder is registered for "cn.jpush.android.intent.REGISTRATION" alone. It then checks that exactly one intent arrived and that the "cn.jpush.android.REGISTRATION_ID" extra is not null. Nothing would show a second broadcast on "com.xiaomi.mipush.RECEIVE_MESSAGE", because the recorder never listens there. An empty registration id would also pass, since only null fails.

I want `listen` to take several actions, so one receiver can cover both channels in a single test. I considered registering the recorder twice with two separate single-action filters. That works too, but it reads worse and makes the size check less obvious. Turning the parameter into varargs `String... actions` and adding each action to one filter keeps every existing call working: the Xiaomi test and the fallback check pass one action and get the same filter as before. I will rewrite the helper's comment, because "registers for a single action" would no longer be true.

In the JPush test the recorder then listens on the registration action and on the MiPush message action together. The existing `assertEquals(1, received.size())` now means more: one registration broadcast and nothing on the MiPush action. I also assert that the one intent's action really is the registration action. That stops a lone MiPush broadcast from taking the place of the expected one. I read the registration id into a local and require it to be non-null and non-empty. `assertFalse` is already imported, so no new import is needed.

Example: suppose initJPush sends the registration broadcast and, by mistake, also sends on "com.xiaomi.mipush.RECEIVE_MESSAGE". Today `received` holds one intent and the test passes. After the change it holds two, and the size check fails. Now suppose the registration extra is "". Today `assertNotNull` passes. After the change `assertFalse(registrationId.isEmpty())` fails.

@@ -50,11 +50,15 @@
     }
 
     /**
-     * Registers for a single action, so each receiver only sees broadcasts for the action named in
-     * its test.
+     * Registers for the given actions. A receiver registered for several actions sees broadcasts
+     * for any of them, so a test can check that a call sends on one action and not on another.
      */
-    private void listen(BroadcastReceiver receiver, String action) {
-        app.registerReceiver(receiver, new IntentFilter(action));
+    private void listen(BroadcastReceiver receiver, String... actions) {
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
+        app.registerReceiver(receiver, filter);
     }
 
     private final BroadcastReceiver recorder = new BroadcastReceiver() {
@@ -122,13 +126,19 @@
 
     @Test
     public void jpushRegistrationReachesTheAppsReceivers() {
-        listen(recorder, "cn.jpush.android.intent.REGISTRATION");
+        // Also listens on the MiPush message action, so a stray MiPush broadcast from initJPush
+        // would show up as a second intent.
+        listen(recorder, "cn.jpush.android.intent.REGISTRATION",
+                "com.xiaomi.mipush.RECEIVE_MESSAGE");
         // Runs without setting any maker; one registration broadcast carrying a registration id is
         // expected once the looper idles.
         PushService.initJPush(app);
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(1, received.size());
-        assertNotNull(received.get(0).getStringExtra("cn.jpush.android.REGISTRATION_ID"));
+        assertEquals("cn.jpush.android.intent.REGISTRATION", received.get(0).getAction());
+        String registrationId = received.get(0).getStringExtra("cn.jpush.android.REGISTRATION_ID");
+        assertNotNull(registrationId);
+        assertFalse(registrationId.isEmpty());
     }
 }
